Every upload request sends the literal value "upload" in the "operation" form field, and nothing lets a caller change it. The same request class could serve other server operations that take a file plus JSON data, but today each one would need its own copy of this class or a hack in a subclass. Callers should be able to choose the operation value when they build the request. Existing callers that pass only the six current arguments must keep sending exactly "upload". A missing or empty operation should also send "upload" rather than failing.

Right now the constructor stores the listener, the file and the JSON string, then calls buildMultipart. That method adds three parts to the entity: the file under "file", the string "upload" under "operation", and jsonData under "data". Only the file and jsonData come from the caller. The operation value is a hard-coded literal inside buildMultipart, and the header comment says as much when it calls the operation field "fixed". Volley later reads getBodyContentType and getBody from that one entity, so whatever buildMultipart writes at construction time is what goes over the wire.

The need is simple. The form already carries an "operation" field, which strongly suggests the server dispatches on it. The endpoint most likely understands more than one operation. A caller that wants a different operation with the same file-plus-data shape has no way to ask for it. buildMultipart is public final, so a subclass cannot override it to swap the literal. Because the constructor calls it, a subclass also cannot get its own value in before the parts are added.

I add a seven-argument constructor that takes the operation value as its last parameter. The existing six-argument constructor delegates to it with a public constant holding "upload". The value lives in a new public final field next to file and jsonData, matching how the class already exposes its inputs. buildMultipart then reads that field instead of the literal. The known caller builds an anonymous subclass through the six-argument constructor, which keeps its signature. That caller compiles unchanged and still sends "upload".

I considered a protected method that subclasses override to return the operation. The constructor calls buildMultipart, so such an override would run before the subclass's own fields are initialised. That is a classic trap and the wrong shape here. I also considered making jsonData-style mutable state that callers set after construction. That does not work either, because the entity is already built by then and setting the field later would silently do nothing. Passing the value through the constructor is the only option that fits the build-once design.

Ordering inside the constructor matters. The existing comment says buildMultipart must stay after the file and jsonData assignments. The operation assignment has to join them, so I place it before the call and widen that comment to name all three fields. With delegation, the field initialiser for multipart runs in the seven-argument constructor, the one that calls super, before its body. So the entity still exists by the time buildMultipart adds parts. The initialiser's comment stays true, though I make it say which constructor it refers to.

For a null or empty operation I fall back to the default rather than passing it on. StringBody would reject a null text and the constructor would throw. An empty operation field is almost certainly not something the server accepts. Treating both as "use the default" keeps the longer constructor forgiving. It also means a caller that forwards an optional value does not need its own check. Whitespace-only strings are sent as given. Trimming would quietly alter what the caller asked for.

Here is an example with the existing call shape: method POST, some URL, a file and jsonData of {"id":5}. Today the body has a "file" part, then "operation" with value upload, then "data" with value {"id":5}. After the change the six-argument constructor passes the default constant through. The parts, their order and their values are identical.

A second example uses the new constructor with operation "replace" and the same other arguments. The "operation" part now carries replace, while "file" and "data" are unchanged. The same call with operation null, or with the empty string, produces upload again. The part names, the part order, the JSON data field, the content type with its boundary, and the status-code-only response path do not change in any case.

The header comment needs mending, because "fixed operation field" becomes false. I reword it to say the value is "upload" unless a caller passes another through the longer constructor. I also give the new constructor a short javadoc stating the fallback, and give the old one a line saying it sends the default. The default lives in a public constant, so callers can refer to it rather than repeating the literal. No other file needs to change. Callers that want a different operation opt in by using the seven-argument form.

A test should pin down four things. First, the six-argument constructor leaves the operation field equal to "upload", and the written body contains an "operation" part with that value. Second, the seven-argument constructor with "replace" exposes "replace" in the field and in the body. Third, null and empty both yield "upload". Fourth, the "file" and "data" parts appear as before in every case. A test can write getBody into a string and look for the part value after the name="operation" header, which avoids depending on the random boundary.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file as a multipart form with a fixed operation field and a JSON data field, and
- * reports only the HTTP status code to the listener. The constructor builds the entity once;
+ * Uploads a file as a multipart form with an operation field and a JSON data field, and
+ * reports only the HTTP status code to the listener. The operation value is "upload" unless the
+ * caller passes another one to the longer constructor. The constructor builds the entity once;
  * Volley then reads its content type and serialized bytes as the request header and body.
  */
 package app.net.tasks;
@@ -25,21 +26,39 @@
 public abstract class UploadRequest extends Request{
 	
 	/**
-	 * The initializer runs before the constructor body, so the entity already exists when
-	 * buildMultipart adds parts.
+	 * The initializer runs before the body of the constructor that calls super, so the entity
+	 * already exists when buildMultipart adds parts.
 	 */
 	public MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 	public final File file;
 	public final Response.Listener listener;
 	public String jsonData;
+	/** Value sent in the "operation" form field when the caller does not choose one. */
+	public static final String DEFAULT_OPERATION = "upload";
+	/** Value sent in the "operation" form field; never null or empty. */
+	public final String operation;
 
+	/**
+	 * Sends DEFAULT_OPERATION ("upload") as the operation field.
+	 */
 	public UploadRequest(int method, String url,
 			Response.Listener listener, Response.ErrorListener errorListener,File file,String jsonData) {
+		this(method, url, listener, errorListener, file, jsonData, DEFAULT_OPERATION);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but sends the given value in the "operation" field.
+	 * A null or empty operation falls back to DEFAULT_OPERATION.
+	 */
+	public UploadRequest(int method, String url,
+			Response.Listener listener, Response.ErrorListener errorListener,File file,String jsonData,
+			String operation) {
 		super(method, url, errorListener);
 		this.listener=listener;
 		this.file=file;
 		this.jsonData=jsonData;
-		// Must stay after the file and jsonData assignments, since buildMultipart reads both.
+		this.operation=(operation == null || operation.length() == 0) ? DEFAULT_OPERATION : operation;
+		// Must stay after the file, jsonData and operation assignments, since buildMultipart reads all three.
 		buildMultipart();
 	}
 
@@ -83,7 +102,8 @@
 		}
 		multipart.addPart("file", new FileBody(file));
 		try {
-			multipart.addPart("operation", new StringBody("upload"));
+			// The operation value was chosen at construction time; "upload" unless overridden.
+			multipart.addPart("operation", new StringBody(operation));
 			multipart.addPart("data", new StringBody(jsonData));
 		} catch (UnsupportedEncodingException e) {
 			VolleyLog.e("e", "UnsupportedEncodingException");
